The sports column goes stale when it is left open. The time it hands to its list is taken only when something else happens to redraw the column, so on a quiet evening a game can start or finish while the column still treats it as it did minutes or hours ago. The missed past results are likewise loaded only when the column opens or the catalog source changes. The column should keep up with the clock by itself: the list should follow the time to the minute, and the missed results should be loaded again about once an hour.

`SportsColumn` computes `now` with `nowMillis() / 1000` in its body and passes it to `sportsColumnItems`. That is a plain value, not Compose state, so nothing invalidates the column when time moves on. It is refreshed only when another state read in the body changes, for example `sportsAhead` or `guideLoading`. Once those settle, `now` stays at the moment of the last recomposition, however long the screen stays open.

The missed results have the same problem on a longer scale. The `LaunchedEffect` is keyed on `app.catalog.sourceFp` alone and calls `app.loadMissedPast()` once per key. A column left open through an afternoon therefore never asks again from here, even though more games have finished in the meantime. On a screen that people tend to leave running, both gaps matter.

Take a column last composed at 1_700_000_123_456 ms, and a game that starts at second 1_700_000_160. Today `now` is 1_700_000_123 and keeps that value until some unrelated state changes, so the game remains in the future as far as the list is told. With the new clock, the first wait is 36_544 ms, because the time is 23_456 ms into its minute. At 1_700_000_160_000 ms the minute number goes from 28_333_335 to 28_333_336, the column recomposes, and `now` becomes 1_700_000_160.

The obvious approach is to hold the seconds themselves in state and update them on a timer. That would make one case worse: a recomposition caused by `sportsAhead` between two ticks would receive a time up to a minute old, where today it receives a fresh one. So I keep only the minute number in state, as a signal to recompose, and `sportsClockSeconds` still calls `nowMillis()` each time it runs. Because it is a composable that returns a value, it has no restart scope of its own, and the state read invalidates `SportsColumn`. As a result `app.sports()` is also evaluated again on each tick, which is what I want, since the board probably depends on the time too.

I align the wait to the minute boundary instead of sleeping a fixed 60 seconds from opening, because start times normally fall on whole minutes and a fixed sleep could show a start almost a minute late. The remainder arithmetic gives a wait between 1 and 60_000 ms, so the loop never spins on a zero delay. If the timer fires slightly early, say at 1_700_000_159_998 ms, the minute number is unchanged, nothing recomposes, and the next wait is 2 ms. If the system clock is corrected, the loop picks up the new time at its next wake, at most about a minute later. A tick every second would recompose the column sixty times as often, for precision that a schedule hardly needs.

For the missed results I put a loop inside the existing effect and leave its key alone. Adding the current hour as a second key would also work, but opening the column just before the hour would cancel a load that had barely begun and start it again. With the loop, the hour is counted from the return of `loadMissedPast()`, and a change of `sourceFp` still restarts the effect at once, as now. It still has to be checked that `loadMissedPast()` does not return early when it has already run for the same source, because in that case the hourly call would do nothing.

Both loops belong to the composition, so they are cancelled when the column leaves it, and no cleanup is needed. The signature of `SportsColumn` is unchanged, so callers have nothing to adapt. The visible difference for them is the extra call to `loadMissedPast()` each hour, plus one recomposition per minute.

A test should drive the wall clock and the coroutine delays together. It should pin that crossing a minute boundary gives the list a new `now` with no other state change, and that a recomposition in the middle of a minute still gets the current second. It should also check that `loadMissedPast()` runs once on opening, again after an hour, and immediately when `sourceFp` changes.

@@ -12,9 +12,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import tv.lorvizo.platform.nowMillis
 import tv.lorvizo.screens.compat.ListScrollbar
 import tv.lorvizo.words.w
@@ -26,9 +28,8 @@
     app.catalog.sportsAhead.collectAsState().value
     val sports = app.sports()
     val follows = app.library.sportsFollows()
-    // Whole seconds since the epoch, with the remainder dropped, e.g. 1_700_000_123_456 ms becomes
-    // 1_700_000_123.
-    val now = nowMillis() / 1000
+    // Also recomposes the column at every minute, so games start and finish on screen by themselves.
+    val now = sportsClockSeconds()
     Column(
         modifier
             .background(Hq.Colors.surface)
@@ -36,8 +37,14 @@
     ) {
         // The way into the picker of teams and leagues to follow.
         Box(Modifier.padding(start = 10.dp, bottom = 6.dp)) { SmallButton(w.dialogs.followTitle) { app.pickingSports = true } }
-        // Load the missed past results again whenever the catalog source changes.
-        LaunchedEffect(app.catalog.sourceFp) { app.loadMissedPast() }
+        // Load the missed past results again whenever the catalog source changes, and once an hour
+        // while the column stays open, since more games have finished by then.
+        LaunchedEffect(app.catalog.sourceFp) {
+            while (true) {
+                app.loadMissedPast()
+                delay(MISSED_RELOAD_MS)
+            }
+        }
         val loadingGuide by app.catalog.guideLoading.collectAsState()
         // The empty message shows only when both the board and the missed cards are empty.
         if (sports.board.isEmpty() && app.missed().cards.isEmpty()) {
@@ -65,3 +72,25 @@
         }
     }
 }
+
+// How often the column follows the clock, and how long it waits before loading missed results again.
+private const val SPORTS_TICK_MS = 60_000L
+private const val MISSED_RELOAD_MS = 60 * SPORTS_TICK_MS
+
+// Whole seconds since the epoch, with the remainder dropped, e.g. 1_700_000_123_456 ms becomes
+// 1_700_000_123. The caller recomposes whenever a new minute begins.
+@Composable
+private fun sportsClockSeconds(): Long {
+    val minute = produceState(nowMillis() / SPORTS_TICK_MS) {
+        while (true) {
+            // Sleep to the next minute boundary. Waking a little early leaves the value unchanged,
+            // and the next round waits out the rest.
+            delay(SPORTS_TICK_MS - nowMillis() % SPORTS_TICK_MS)
+            value = nowMillis() / SPORTS_TICK_MS
+        }
+    }
+    // Read only to recompose. The time itself is taken fresh, so a recomposition between two
+    // ticks does not get an old one.
+    minute.value
+    return nowMillis() / 1000
+}
